When a lesson's video finishes on its own, the course screen just stops and dims the row's icon. The learner has to find and tap the next lesson by hand, even when it is already unlocked. Lessons should play one after another: when a video ends, the following lesson should start, its row should be marked, and its play should be recorded, as if it had been tapped. If the next lesson is locked or there is none, playback should stop with a short message. A lesson that ends while the screen is in the background should continue once the user returns.

Today the only reaction to a natural end of playback is the `onAutoComplete` callback in `initVideoPlayer`. It clears `currPlay` on the row at `playingPosition`, redraws the adapter and logs. `playStatus` stays at 1, so the finished row keeps its highlighted title while its icon drops to the unselected state. Nothing advances. Moving to another lesson happens only in the item click listener in `bindDetail`. That listener ignores rows with `classStatus` 0 and ignores the row already playing. Otherwise it clears both flags on the previous row, flags the new one, redraws the list, calls `playVideo` with the lesson's url and posts `recordVideoPlay`. For a course that is a sequence of short lessons, the learner must scroll and tap after every video.

The advance logic has to do exactly what a tap does: the same flag changes, the same redraw, the same url swap and the same play record. Otherwise the server's view of what was watched would differ depending on how the lesson started. So I lift the body of the tap branch into one private method that takes a list index, and both the listener and continuous playback call it. The listener keeps its own two checks, locked rows and re-tapping the playing row, because those are about taps. The moved body keeps its comments on clearing the previous row, the full redraw and the order of play before record. Copying the steps into the completion path would invite the two copies to drift apart.

Choosing the next lesson is simple: the index after `playingPosition`. If that index is past the end of `classList`, there is nothing to play and a short "last lesson" toast appears. If that lesson has `classStatus` 0, the adapter draws it with the lock icon, and taps on it are ignored. In that case the auto-advance also stops, with a toast saying the next lesson is not unlocked yet.

Skipping over locked rows to a later unlocked one is tempting, but I think it is wrong here. The icons suggest progression: 1 shows the edit (training) icon, other values the complete icon, and 0 the lock. A locked lesson probably opens once the earlier training is done, or once the course is bought. Jumping past it would hide the step the learner is meant to take next. Stopping at the lock keeps the order the list shows.

The case with no lesson selected falls out naturally. After `bindDetail` the player holds the course-level url and `playingPosition` is -1. When that introduction video completes, the next index is 0, so the first lesson starts if it is unlocked. If it is locked, the not-unlocked toast shows. I think continuing from the introduction into the first lesson is what a learner expects from continuous playback, and it needs no special branch. An empty `classList` simply returns without a message, and so does a null one. The old callbacks dereference `classList` only behind a `playingPosition` check, so a null check costs nothing.

Timing needs care. `onAutoComplete` runs inside the player's own completion handling. `playVideo` calls `onVideoReset`, rebuilds the option builder onto `detailPlayer` and calls `startPlayLogic`. Doing all that from inside the callback means resetting the player while it is still unwinding its completion. So I post the advance onto the main looper through `mContent.post` with a plain `Runnable`. By the time it runs, the completion handling has returned. `mContent` is a bound view that always exists, and `Runnable` needs no import. The posted work first checks `isFinishing()`, so a completion that races with leaving the screen does not start a new video on a dying activity.

Backgrounding is the next edge. `onPause` pauses the current player, so a completion while paused should be rare. It can still happen if the video ends just as the user leaves. Starting a new lesson behind the user's back would play audio nobody asked for. So when `isPaused` is set, I only remember that an advance is due in a new boolean field. `onResume` clears `isPaused`, then checks that field, resets it and runs the same completion step. The learner comes back to the next lesson starting instead of to a finished one.

That pending flag must not outlive a reload. `updateUI` can call `loadCourseDetail` again. `bindDetail` then replaces `classList`, resets `playingPosition` to -1 and reinitialises the player with the course-level url. A pending advance computed against the old list would be meaningless, so `bindDetail` clears it in the same place it resets `playingPosition`, with the same reasoning in the comment.

Fullscreen is the other edge. `playVideo` works on `detailPlayer`, the inline player. `currentVideoPlayer` shows that a separate full-window copy exists while fullscreen. Swapping the url on the inline player while the copy is on screen would probably leave the user looking at a finished video. So before advancing, if `detailPlayer.getFullWindowPlayer()` is not null, I reset orientation through `orientationUtils.backToProtVideo()` and call `GSYVideoManager.backFromWindowFull(this)`. That is the same pair of steps `onBackPressed` takes, and the new lesson then starts inline. Staying fullscreen across lessons would be nicer, but it needs much deeper knowledge of how the copy is rebuilt. Leaving fullscreen keeps behaviour predictable.

The stop, full-screen stop and start-error callbacks are left alone. The user stopped the video, or it failed to start, and moving on in either case would be wrong. Only a natural completion advances. The comment in `onClickStop` says that stop, completion and start errors clear only `currPlay` and leave `playStatus` at 1. For completion that is now only the first half of the story, so I extend it to say the marks may then move on. The class comment at the top gets a sentence describing continuous playback, so its account of lesson switching stays true.

Here is an example with lessons whose `classStatus` values are 2, 1, 0 and 0, where the learner tapped index 1. Today, when that video ends, index 1 keeps `playStatus` 1 with `currPlay` false, and nothing else happens. With the change, the same `currPlay` clear and redraw happen first. The posted step then finds index 2 with `classStatus` 0, shows the not-unlocked toast and stops. No url changes and no record is sent.

A second example: two lessons, both with `classStatus` 1, and index 0 playing inline. Today its end leaves index 0 marked as playing-but-idle. With the change, the posted step finds index 1 unlocked and runs the shared selection method. Index 0 drops to `playStatus` 0 and `currPlay` false, index 1 gets `playStatus` 1 and `currPlay` true, and the list redraws. `playVideo` loads index 1's url, and `recordVideoPlay` posts index 1's id. When index 1 then ends, the next index is 2, which equals the list size, so the last-lesson toast appears.

A test should pin down several things. Completion from an unlocked lesson selects exactly the next index, moves both flags and requests one play record. Completion before a locked lesson, or on the last one, leaves the list and url untouched and shows the toast. Completion while paused starts nothing until resume, and then advances once. A detail reload between completion and resume drops the pending advance. Completion of the course-level video with `playingPosition` -1 starts index 0. Tapping behaviour must stay identical, including that re-tapping the playing row and tapping a locked row do nothing.

@@ -4,8 +4,10 @@
  * successful response flows into bindDetail, which fills the buy bar and header, builds the lesson
  * adapter and sets up the player with the course-level video url. Tapping an unlocked lesson swaps
  * the player's url, marks that row through playingPosition and the models' play flags, and posts a
- * play record. Player callbacks, the pause paths and the adapter all read and write the shared
- * playingPosition and classList, and refresh the whole list after each change.
+ * play record. When a video finishes on its own, playback continues with the following lesson
+ * unless that lesson is locked or the list has ended. Player callbacks, the pause paths and the
+ * adapter all read and write the shared playingPosition and classList, and refresh the whole list
+ * after each change.
  */
 package com.calvato.ui.adultresearch;
 
@@ -96,6 +98,11 @@
      * is in the background.
      */
     private boolean isPaused;
+    /**
+     * Set when a video finishes while the activity is in the background, so the next lesson is
+     * started from onResume instead of playing unseen. Cleared whenever bindDetail rebuilds the list.
+     */
+    private boolean pendingAutoNext;
 
     @Override
     protected void initData() {
@@ -165,8 +172,10 @@
         // The price text is followed directly by the buy label, with no separator added.
         tv_price.setText(model.getPrice() + "立即购买");
         // Reset before the list is replaced, so an index from the previous list cannot point into
-        // the new one.
+        // the new one; a pending advance computed against the old list is dropped for the same
+        // reason.
         playingPosition = -1;
+        pendingAutoNext = false;
         classList = model.getClassList();
         mContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseItemAdapter(this, classList, false);
@@ -200,29 +209,77 @@
                     // 免费课程或者用户已经支付了该课程点击播放下节课
                     if (playingPosition == position) {
                         return;
-                    } else {
-                        // The previous row's flags are cleared before the new row is flagged; with
-                        // no previous row (-1) this step is skipped.
-                        if (playingPosition != -1) {
-                            classList.get(playingPosition).setPlayStatus(0);
-                            classList.get(playingPosition).setCurrPlay(false);
-                        }
-                        playingPosition = position;
-                        lesson.setCurrPlay(true);
-                        lesson.setPlayStatus(1);
-                        // The whole list is redrawn; switching from row 2 to row 4 repaints both
-                        // rows.
-                        adapter.notifyDataSetChanged();
-                        // Playback starts first, then the record request is sent without waiting
-                        // for its result.
-                        playVideo(lesson.getVideoUrl());
-                        recordVideoPlay(lesson.getId());
-                    }
+                    }
+                    selectLesson(position);
                 }
             }
         });
         // At this point the player is set to the course-level url, not to any lesson's url.
         initVideoPlayer(model.getVideoUrl());
+    }
+
+    /**
+     * Moves the play marks to the lesson at position, starts its video and records the play.
+     * Shared by row taps and continuous playback so both switch lessons the same way.
+     */
+    private void selectLesson(int position) {
+        AdultCourseItemModel lesson = classList.get(position);
+        // The previous row's flags are cleared before the new row is flagged; with no previous
+        // row (-1) this step is skipped.
+        if (playingPosition != -1) {
+            classList.get(playingPosition).setPlayStatus(0);
+            classList.get(playingPosition).setCurrPlay(false);
+        }
+        playingPosition = position;
+        lesson.setCurrPlay(true);
+        lesson.setPlayStatus(1);
+        // The whole list is redrawn; switching from row 2 to row 4 repaints both rows.
+        adapter.notifyDataSetChanged();
+        // Playback starts first, then the record request is sent without waiting for its result.
+        playVideo(lesson.getVideoUrl());
+        recordVideoPlay(lesson.getId());
+    }
+
+    /**
+     * Starts the lesson right after playingPosition; after the course-level video (-1) that is
+     * the first lesson. Stops with a toast at the end of the list or at a locked lesson, since a
+     * locked lesson is not skipped over.
+     */
+    private void playNextLesson() {
+        if (classList == null || classList.isEmpty()) {
+            return;
+        }
+        int next = playingPosition + 1;
+        if (next >= classList.size()) {
+            ToastUtils.show(this, "已是最后一节课程", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (classList.get(next).getClassStatus() == 0) {
+            ToastUtils.show(this, "下一节课程尚未解锁", Toast.LENGTH_SHORT);
+            return;
+        }
+        selectLesson(next);
+    }
+
+    /**
+     * Runs after a video has finished on its own. In the background the advance is deferred to
+     * onResume; in fullscreen the full window is left first so the next lesson plays inline.
+     */
+    private void onLessonCompleted() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingAutoNext = true;
+            return;
+        }
+        if (detailPlayer.getFullWindowPlayer() != null) {
+            if (orientationUtils != null) {
+                orientationUtils.backToProtVideo();
+            }
+            GSYVideoManager.backFromWindowFull(this);
+        }
+        playNextLesson();
     }
 
     private void initVideoPlayer(String url) {
@@ -325,7 +382,8 @@
                         LogUtil.logError("***** onClickStop **** " + objects[0]);
                         // Stop, completion and start errors clear only currPlay and leave
                         // playStatus at 1, so the row stays highlighted but its icon shows as not
-                        // selected.
+                        // selected. After a completion, continuous playback may then move both
+                        // marks to the next lesson.
                         if (playingPosition != -1) {
                             classList.get(playingPosition).setCurrPlay(false);
                             adapter.notifyDataSetChanged();
@@ -350,6 +408,14 @@
                             adapter.notifyDataSetChanged();
                         }
                         LogUtil.logError("***** onAutoComplete **** " + objects[0]);
+                        // Posted so the player finishes its completion handling before it is
+                        // reset for the next lesson.
+                        mContent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLessonCompleted();
+                            }
+                        });
                     }
 
                     @Override
@@ -460,6 +526,11 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // A lesson that finished while in the background continues now that the user is back.
+        if (pendingAutoNext) {
+            pendingAutoNext = false;
+            onLessonCompleted();
+        }
     }
     @Override
     protected void onDestroy() {
